The seek bar on the ring player only reports progress. Dragging it does nothing to the playback: the thumb jumps back at the next update, and on a paused ring it shows a place the player is not at. Someone choosing a ringtone wants to jump to the part they care about.

Letting go of the bar should continue the ring from the chosen place, whether playing or paused, and the thumb should stay under the finger during the drag. Keyboard and accessibility steps should work too. Until the ring is ready, the bar should not respond.

At present the seek bar is written to and never listened to. PlaybackTickRunnable takes the player's currentPosition and puts it into the bar's progress, then posts itself again after 1000 ms while playing is true. In onViewCreated the play button and the download button get their click listeners, but the bar gets none, so nothing there carries a user's move to the MediaPlayer.

Take a ring playing at 12000 ms when the user drags the thumb to 20000. Under the present lines the player keeps going from 12000, and the next tick writes something close to 13000 into the bar, even if the finger is still down. With the change, the tick leaves the thumb alone during the drag, letting go calls seekTo(20000), and the tick after that writes a value a little past 20000.

The paused case is less obvious and arguably worse. Say the ring is paused at 5000 and the user drags to 8000. The tick has stopped reposting, so the bar goes on showing 8000 while the player is still at 5000, and the mismatch lasts until playback resumes and a tick pulls the thumb back. With the change the player moves to 8000 on release, so the bar and the player agree before play is pressed again.

The unit needs no conversion. The tick already writes the player's position in milliseconds straight into progress, so a progress value read back from the bar is a position in milliseconds that seekTo accepts. This relies on the bar's maximum matching the length of the ring. The prepared listener is probably where that is set, and it is the one thing outside these lines that I still have to check.

I seek once, when the finger lifts, and not on every progress change during the drag. Seeking continuously would send the player a stream of requests, each of which may cost a fetch for a ring played from a URL, and the sound would stutter. The price is that the user hears nothing of the new place until release, which is normal for a player of short clips.

Waiting for release means the tick has to know that a drag is under way, otherwise it would drag the thumb away from the finger once a second. A seeking flag on the fragment does that, next to mediaPlayer and handler, which the helper classes already reach the same way. The tick skips only the progress write while the flag is set. It still reposts itself, so the loop is alive when the drag ends. Cancelling the tick at the start of a drag and posting it again at the end would also work, but then the drag would have to know about playing and share the runnable, which is more to get wrong.

Not every user move is a drag. Arrow keys and accessibility services change the progress with fromUser true but without the start and stop callbacks of a touch. For those the listener seeks straight away, provided no drag is in progress. The tick's own writes also arrive in onProgressChanged, with fromUser false, and they have to be ignored there. If they were not, each tick would send the player back to the position it had just reported.

A MediaPlayer cannot seek while it is preparing, and prepareAsync returns long before it is done. So the bar starts out disabled and the first tick enables it. I considered tying this to the playing flag instead, but PlayVm outlives the view, so playing can still be true from an earlier view while the new player is being prepared. The handler's queue, in contrast, is emptied in onDestroyView, so no tick from an earlier view can enable the new bar. The prepared listener is handed the tick and sets playing to true, so it is probably the one that posts the first tick. The visible effect is that the bar looks disabled while a ring loads. A press on play before the ring is ready could also run a tick early, but that press already asks an unprepared player to start, and the change neither adds to that nor cures it.

At the end of a ring the completion listener sets playing to false. If that happens in the middle of a drag, the tick leaves the thumb alone and does not repost, and the release still moves the player. I do not start playback from the release. The button shows play at that point, and starting anyway would make the button text and the sound disagree. Whoever wants to hear the chosen place presses play. That the player really resumes from there after it has completed, and not from the beginning, is worth trying on a device.

Leaving the view during a drag needs care as well. The release callback may never come, and the same fragment can build a second view later. If seeking stayed true, the new bar would not follow the player until a drag on it ended, so onDestroyView sets it back to false beside clearing the player. If the callback does arrive late, mediaPlayer is already null and the safe call does nothing.

What the existing helpers use does not change. The toggle, prepared and completion listeners still read and write playing exactly as they do now, and the tick keeps its constructor and its 1000 ms interval. The new listener is a separate small class in the style of the other helpers. The comments that describe the tick as always moving the bar have to say that it now pauses for a drag.

A test should pin down four things. With seeking true and playing true, a tick leaves progress untouched and still posts the next run. A release at 20000 leads to exactly one seekTo(20000) and clears the flag. A progress change with fromUser false never reaches the player, while one with fromUser true outside a drag does. And the bar is disabled after onViewCreated and enabled once the tick has run with a live player.

@@ -2,9 +2,12 @@
  * Plays one ring taken from the arguments and offers download and set-as-ringtone. The view
  * creates a MediaPlayer that prepares asynchronously from the ring's audio URL; the prepared and
  * completion listeners and the play button share one tick runnable that moves the seek bar each
- * second, and PlayVm's playing flag drives the button text and whether the tick reposts. Setting
- * the ringtone first requests the write-settings permission, then uses the ring's local file, if
- * any. Leaving the view cancels pending ticks and releases the player.
+ * second, and PlayVm's playing flag drives the button text and whether the tick reposts. The seek
+ * bar also works the other way: the user moves it to move the player, and the tick leaves the bar
+ * alone during a drag. The bar is disabled until the first tick, as a player that is still
+ * preparing cannot seek. Setting the ringtone first requests the write-settings permission, then
+ * uses the ring's local file, if any. Leaving the view cancels pending ticks and releases the
+ * player.
  */
 package com.pelletec.rennobex.module.ringtone
 
@@ -21,6 +24,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import android.webkit.MimeTypeMap
+import android.widget.SeekBar
 import com.pelletec.rennobex.R
 import com.pelletec.rennobex.data.DataModule
 import com.pelletec.rennobex.data.bean.ring.RingDataBean
@@ -59,6 +63,10 @@
      * Main-looper handler for ticks; onDestroyView clears its queue.
      */
     var handler: Handler? = Handler(Looper.getMainLooper())
+    /**
+     * True while the user drags the seek bar; PlaybackTickRunnable does not move the bar then.
+     */
+    var seeking = false
 
     fun getViewModel() = playVm
 
@@ -84,6 +92,10 @@
         }
         playVm.playing.observe(viewLifecycleOwner) { binding.play.setText(if (it) R.string.pause else R.string.play) }
         binding.play.setOnClickListener(PlayToggleClickListener(this, tick))
+        // The player cannot seek while it prepares, so the bar takes no input until the first tick
+        // enables it.
+        binding.seekbar.isEnabled = false
+        binding.seekbar.setOnSeekBarChangeListener(RingScrubListener(this))
         binding.download.setOnClickListener(RingtoneClickListener(this, binding.download, 0))
         // localFile is evaluated at each click, so a download finished since the view opened is
         // found; it may be null.
@@ -112,6 +124,8 @@
         // A new player is built on the next onViewCreated.
         mediaPlayer?.release()
         mediaPlayer = null
+        // A drag cut off by leaving may never report its end; the next view's bar must move again.
+        seeking = false
     }
 
     object RingtoneNavigator {
@@ -127,13 +141,47 @@
     }
 }
 
-/** Each second while the ring plays: moves the seek bar to where the player is. */
+/**
+ * Moves the player to the place the user picks on the seek bar. A drag counts once, when the bar
+ * is let go; a step from the keyboard or an accessibility service counts at once.
+ */
+class RingScrubListener(private val fragment: PlayFragment) : SeekBar.OnSeekBarChangeListener {
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // From here on the tick leaves the bar under the finger.
+        fragment.seeking = true
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // The tick's own moves come with fromUser false and must not reach the player. During a
+        // drag the player waits for the release.
+        if (fromUser && !fragment.seeking) movePlayer(progress)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        fragment.seeking = false
+        movePlayer(seekBar.progress)
+    }
+
+    /** Playing or paused, the player stays as it was and only changes its place. */
+    private fun movePlayer(position: Int) {
+        // The bar counts in milliseconds, as the player does; a released player is left alone.
+        fragment.mediaPlayer?.seekTo(position)
+    }
+}
+
+/**
+ * Each second while the ring plays: moves the seek bar to where the player is, unless the user is
+ * dragging it.
+ */
 class PlaybackTickRunnable(private val fragment: PlayFragment) : Runnable {
     override fun run() {
         // A released player ends the loop.
         val player = fragment.mediaPlayer ?: return
+        val seekbar = fragment.binding.seekbar
+        // Ticks start once the ring can play, so from now on the user may move the bar.
+        seekbar.isEnabled = true
         // Progress is the player's position in milliseconds.
-        fragment.binding.seekbar.progress = player.currentPosition
+        if (!fragment.seeking) seekbar.progress = player.currentPosition
         // Reposts every 1000 ms only while playing is true, so a pause or completion ends the loop
         // at the next tick.
         if (fragment.viewModel().playing.value == true) fragment.handler?.postDelayed(this, 1000)
